In the South America cup, the day and week of each group match sit in one table and its stadium in another, tied together only by position. The quarterfinals and semifinals repeat that split, and the third-place match and final write their dates and venues out separately again. Checking or changing one fixture means counting rows in two places, and a slip moves a match to the wrong ground without any error. Make each fixture's day, week and stadium readable together, handled alike across the whole tournament. The calendar and venues must stay exactly as they are.

The group scheduling declares two arrays of ten, data for day and week and stadiumsForData for the venue, and then fills them with twenty separate assignments for each group. Nothing connects data[7] to stadiumsForData[7] except the number in the brackets. To learn where and when one group A match is played, I have to find the same index in two blocks that stand ten lines apart.

The risk is that a mistake here is silent. If someone swaps two stadium numbers or shifts them by one row, every value is still a valid stadium between 1 and 4, so the code runs and simply sends matches to the wrong grounds. If someone forgets a date assignment, the row stays at the zero default that new int[10][2] gives it. The layout invites exactly the error that the program cannot notice.

The knockout rounds repeat the pattern in smaller form. The quarterfinals and semifinals each have a stadiumsForMatches array beside a dates array, with their own copy of the lines that set the day, week and venue. The third-place match and the final then use a different convention: they pass literals and ask for stadiums.get(1) and stadiums.get(0), which are zero-based, while every table above them is 1-based. A reader has to switch conventions halfway through the tournament.

What I want is one shape for a fixture: three numbers in a row, day, week and 1-based stadium number. With that, a slot can be read on one line and cannot come apart. I call it a slot because it carries no teams; the pairing comes from the schedule in the group phase and from earlier results in the knockout rounds, and neither of those needs to change.

One small method, placeMatch, then takes a match, a slot and the sorted stadium list, sets the day, week and year, and resolves the stadium number. It becomes the only place where the minus one and the cast to byte are written. The group matches, quarterfinals, semifinals, third-place match and final all go through it.

I pass the stadium list in instead of letting placeMatch ask the host for it. Each scheduling method already obtains that list once before it assigns venues, and getSortedStadiums probably does some sorting work. Fetching it again for every match would add calls for no benefit, and it would also make the venues depend on repeated sorts agreeing with each other.

The group tables move to a method, getGroupSlots, that returns the rows for a group id. Constants would be the more obvious home, but I have a reservation. A competition object is probably part of a saved game, and if that goes through standard Java serialization without a declared version number, a static initializer alters the version computed by default. I have not confirmed that this class is saved that way, but private methods avoid the question, and the arrays are built anew per call today anyway. An instance field would be worse, since it could end up in the saved state.

I also consider a small slot class with named fields. It would read slightly better at the point of use, but the surrounding code works with plain int arrays throughout, including the schedule's index pairs, and a new type for three numbers used in one class seems heavy. A comment that states the column order is enough.

Group A's row 7 makes a good check. At present data[7] is {4, 25} and stadiumsForData[7] is 4, so week index 3, match index 1 gives index 3*2+1 = 7, and the match lands on day 4 of week 25 at stadiums.get(3). The new row 7 is {4, 25, 4}; the same index is computed, placeMatch receives day 4 and week 25, and 4 minus 1 again gives stadiums.get(3).

The last two matches need care because of the change of convention. The third-place match uses day 6, week 27 and stadiums.get(1) today, so its slot must be {6, 27, 2}, not {6, 27, 1}. The final uses day 7, week 27 and stadiums.get(0), so its slot is {7, 27, 1}. Copying the list index straight into the slot would be the easy mistake: it would move the third-place match to the first stadium and make the final fail on index -1.

The order of the group A rows looks odd and I leave it alone. Rows 2 and 3 are on day 5 of week 24, while rows 4 and 5 are on day 1 of the same week. Day 1 is probably the Sunday that closes the week, which would put the rounds in sequence. Either way the rows are addressed by round and match position, so sorting them by number would hand dates to the wrong matches.

An id other than A or B deserves a thought. Today neither branch runs, the tables stay zero, and the first match fails when stadium number 0 becomes index -1. I keep that by returning ten zero-filled rows as the fallback, so such a call still fails at the same point. Quietly giving an unknown group the dates of group B would be worse than failing, and a new kind of exception is not needed for a tidy-up.

Callers should notice nothing. The event launcher runs draw and the knockout init methods by name and reads finished weeks by index through getKnockoutPhase1, so the method names, signatures, week names and the single knockoutPhase.add per method must stay as they are. I only touch how the day, week and venue are stored and applied. The comment in the group loop and the one in the quarterfinals describe the two-table lookup, so both need new wording.

A test should pin the calendar itself, since a transcription slip is the one real danger here. With a host that has at least four stadiums of known order, it should check the day, week and venue of all ten matches in each group, then the four quarterfinals, two semifinals, third-place match and final. The expected values should be spelled out in the test and not taken from getGroupSlots. Such a test should pass both before and after this work, which is the outcome I am after.

@@ -145,6 +145,50 @@
                 advancingTeams));
     }
     /**
+     * Returns the fixture slots of a group, each row being {day, week, stadium number} with the
+     * stadium number counted from 1. Rows go in pairs, two matches per schedule round. An id
+     * other than A or B gets zero-filled rows, and placing a match in such a row fails because
+     * there is no stadium number 0.
+     */
+    private int[][] getGroupSlots(String groupId){
+        if(groupId.equals("A")){
+            return new int[][]{
+                    {1, 23, 1},
+                    {1, 23, 3},
+                    {5, 24, 3},
+                    {5, 24, 2},
+                    {1, 24, 3},
+                    {1, 24, 1},
+                    {4, 25, 2},
+                    {4, 25, 4},
+                    {1, 25, 1},
+                    {1, 25, 4}
+            };
+        }else if(groupId.equals("B")){
+            return new int[][]{
+                    {2, 24, 2},
+                    {2, 24, 4},
+                    {6, 24, 1},
+                    {6, 24, 4},
+                    {2, 25, 2},
+                    {2, 25, 4},
+                    {5, 25, 1},
+                    {5, 25, 3},
+                    {2, 26, 2},
+                    {2, 26, 3}
+            };
+        }
+        return new int[10][3];
+    }
+    /**
+     * Gives a match its date and venue from a {day, week, stadium number} slot. The stadium
+     * number is 1-based, hence the minus one.
+     */
+    private void placeMatch(Match match, int slot[], List<Stadium> stadiums){
+        match.setDayWeekAndYear(slot[0], (byte)slot[1], year);
+        match.setVenue(stadiums.get(slot[2]-1));
+    }
+    /**
      * Builds one Week per schedule round, where each index pair in the schedule picks two teams
      * from the array. It then stamps every match with a date and venue from the table for the
      * given group id; only A and B have tables.
@@ -161,60 +205,14 @@
             }
             weeks.add(week);
         }
-        int data[][] = new int[10][2];     //day, week
-        int stadiumsForData[] = new int[10];
-        if(groupId.equals("A")){
-            data[0] = new int[]{1, 23};
-            data[1] = new int[]{1, 23};
-            data[2] = new int[]{5, 24};
-            data[3] = new int[]{5, 24};
-            data[4] = new int[]{1, 24};
-            data[5] = new int[]{1, 24};
-            data[6] = new int[]{4, 25};
-            data[7] = new int[]{4, 25};
-            data[8] = new int[]{1, 25};
-            data[9] = new int[]{1, 25};
-            stadiumsForData[0] = 1;
-            stadiumsForData[1] = 3;
-            stadiumsForData[2] = 3;
-            stadiumsForData[3] = 2;
-            stadiumsForData[4] = 3;
-            stadiumsForData[5] = 1;
-            stadiumsForData[6] = 2;
-            stadiumsForData[7] = 4;
-            stadiumsForData[8] = 1;
-            stadiumsForData[9] = 4;
-        }else if(groupId.equals("B")){
-            data[0] = new int[]{2, 24};
-            data[1] = new int[]{2, 24};
-            data[2] = new int[]{6, 24};
-            data[3] = new int[]{6, 24};
-            data[4] = new int[]{2, 25};
-            data[5] = new int[]{2, 25};
-            data[6] = new int[]{5, 25};
-            data[7] = new int[]{5, 25};
-            data[8] = new int[]{2, 26};
-            data[9] = new int[]{2, 26};
-            stadiumsForData[0] = 2;
-            stadiumsForData[1] = 4;
-            stadiumsForData[2] = 1;
-            stadiumsForData[3] = 4;
-            stadiumsForData[4] = 2;
-            stadiumsForData[5] = 4;
-            stadiumsForData[6] = 1;
-            stadiumsForData[7] = 3;
-            stadiumsForData[8] = 2;
-            stadiumsForData[9] = 3;
-        }
+        int slots[][] = getGroupSlots(groupId);
         for(int i=0; i<weeks.size(); i++){
             for(int j=0;j<weeks.get(i).getMatches().size();j++){
                 Match match = weeks.get(i).getMatches().get(j);
-                // Maps week i, match j to a table row, with room for two matches per week. For
-                // example, week 3, match 1 gives row 7, which is day 4 of week 25 at stadium 4,
-                // i.e. stadiums.get(3).
-                int index = i*2+j;
-                match.setDayWeekAndYear(data[index][0], (byte)data[index][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(stadiumsForData[index]-1));
+                // Maps week i, match j to a slot row, with room for two matches per week. For
+                // example, week 3, match 1 of group A gives row 7, which is day 4 of week 25 at
+                // stadium 4, i.e. stadiums.get(3).
+                placeMatch(match, slots[i*2+j], stadiums);
             }
         }
         return weeks;
@@ -259,12 +257,7 @@
      */
     public void initQuarterFinals(){
         List<Stadium> stadiums = host.getSortedStadiums();
-        int stadiumsForMatches[] = {1,2,3,4};
-        int dates[][] = new int[4][2];
-        dates[0] = new int[]{6, 26};
-        dates[1] = new int[]{6, 26};
-        dates[2] = new int[]{7, 26};
-        dates[3] = new int[]{7, 26};
+        int slots[][] = {{6, 26, 1}, {6, 26, 2}, {7, 26, 3}, {7, 26, 4}};     //day, week, stadium
         Week week = new Week("quarterfinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(),
@@ -275,11 +268,9 @@
                 groupPhase.get(0).getOrder(null).get(2).getTeam(), this));
         week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(),
                 groupPhase.get(0).getOrder(null).get(3).getTeam(), this));
-        // The i-th match takes the i-th date and stadium number; the numbers are 1-based, hence
-        // the minus one.
+        // The i-th match takes the i-th slot.
         for(int i = 0; i < week.getMatches().size(); i++){
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(stadiumsForMatches[i]-1));
+            placeMatch(week.getMatches().get(i), slots[i], stadiums);
         }
         knockoutPhase.add(week);
     }
@@ -290,10 +281,7 @@
      */
     public void initSemiFinals(){
         List<Stadium> stadiums = host.getSortedStadiums();
-        int stadiumsForMatches[] = {1,2};
-        int dates[][] = new int[2][2];
-        dates[0] = new int[]{2, 27};
-        dates[1] = new int[]{3, 27};
+        int slots[][] = {{2, 27, 1}, {3, 27, 2}};     //day, week, stadium
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()),
@@ -301,8 +289,7 @@
         week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(2).getAdvancedTeam(knockoutPhase.get(0).getRule()),
                 knockoutPhase.get(0).getMatches().get(3).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
         for(int i = 0; i < week.getMatches().size(); i++){
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte)dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadiums.get(stadiumsForMatches[i]-1));
+            placeMatch(week.getMatches().get(i), slots[i], stadiums);
         }
         knockoutPhase.add(week);
     }
@@ -316,8 +303,7 @@
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getLostTeam(knockoutPhase.get(1).getRule()),
                 knockoutPhase.get(1).getMatches().get(1).getLostTeam(knockoutPhase.get(1).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(6, (byte)27, year);
-        week.getMatches().get(0).setVenue(stadiums.get(1));
+        placeMatch(week.getMatches().get(0), new int[]{6, 27, 2}, stadiums);
         knockoutPhase.add(week);
     }
     /**
@@ -330,8 +316,7 @@
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         week.getMatches().add(new Match(knockoutPhase.get(1).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(1).getRule()),
                 knockoutPhase.get(1).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(1).getRule()), this));
-        week.getMatches().get(0).setDayWeekAndYear(7, (byte)27, year);
-        week.getMatches().get(0).setVenue(stadiums.get(0));
+        placeMatch(week.getMatches().get(0), new int[]{7, 27, 1}, stadiums);
         knockoutPhase.add(week);
     }
 
